A wiki page can hold a positive total and a positive page size while its page count is zero, and getPages() then reports zero pages for a list that clearly has entries. Anything paging by that number would stop too early. The reported count should agree with total and size in that case. A non-zero page count must still come back exactly as it was given.

getPages() simply returns pages. Since that value is an int, a page count that was never filled in reads as zero, exactly like a genuine count of zero. The header comment says that values are stored as given and that nothing derives pages from the list, so the bean has no point at which a missing count is reconciled with the other paging numbers. The result is an object that contradicts itself: entries exist according to total, yet there are no pages to hold them.

Take total 45, size 20 and pages 0. Today getPages() gives 0, so a check such as current < getPages() is false on page 1 and loading would end there. With the new logic, (45 - 1) / 20 is 2, plus one gives 3, which is right for two full pages and one of five entries. With total 40 and the same size, 39 / 20 is 1 and the answer is 2, so an exact multiple does not produce an empty extra page.

I put the calculation in the getter rather than in the setters. The bean arrives as the body of the getWiki response, and a JSON mapper probably writes the fields directly, in which case setter logic would never run. Even with setters, the outcome would depend on whether total, size or pages is set first. Reading all three at the moment of the call avoids that ordering problem. I also don't write the result back to pages, so a getter doesn't alter state and a later change to total or size is still reflected while the stored count is zero.

A non-zero stored count always wins, even if it disagrees with total and size, because the sender may have reasons for it and callers get that number today. That includes a negative value, odd as it would be. If total or size is zero or negative there is nothing sensible to compute, so the answer stays 0, and this also keeps size 0 away from the division. I use total - 1 instead of the familiar total + size - 1 because the latter can overflow when someone asks for everything with a huge size. I avoid deriving anything from the records, since they are one page of entries and say nothing reliable about the whole.

The header comment needs to mention this one derived value, otherwise it misleads the next reader. Tests should pin down 45 by 20 giving 3, 40 by 20 giving 2, a total of 1 giving 1, a stored 7 surviving whatever total says, zero size or zero total giving 0, and a size of Integer.MAX_VALUE with a small total giving 1. Code that reads the pages field directly still sees the stored zero, so it remains to be checked whether any paging code does that instead of calling the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of encyclopedia entries with paging data and a list of entry records, like
  * UserCommentBean's paging but without a type field. All values are stored as given, and nothing
- * derives pages, total or current from the list.
+ * derives pages, total or current from the list. The one value worked out here is the result of
+ * getPages, which falls back on total and size when the stored page count is zero.
  */
 package com.cyletor.rkkj.bean;
 
@@ -29,8 +30,23 @@
         return current;
     }
 
+    /**
+     * Returns the number of pages. A non-zero stored count is returned as given. When the stored
+     * count is zero although total and size are both positive, the count is worked out from those
+     * two, and a partly filled last page counts as a page.
+     *
+     * The pages field itself is left alone, so reading it directly still gives the stored value.
+     */
     public int getPages() {
-        return pages;
+        if (pages != 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        // Not (total + size - 1) / size: that sum can overflow for a very large size.
+        int pagesBeforeLast = (total - 1) / size;
+        return pagesBeforeLast + 1;
     }
 
     /**
